Streams filtered with ASCIIHexDecode (or its short name AHx) cannot be read today: asking for their data throws "Unsupported filter". Such streams turn up in hand-made or older PDFs, for example as content streams or embedded font files, so merging them fails. A single ASCIIHex filter should decode to its bytes, following the PDF rules for white space, the closing '>' and an odd final digit. Everything else should behave as it does now.

At the moment, decode() resolves Filter and DecodeParms and returns raw when there is no filter. It then reads the first filter name and throws MergerException("Unsupported filter " + name + ".") unless there is exactly one filter and it is FlateDecode or Fl. ASCIIHexDecode is the simplest standard filter, and it is the one most likely to appear on its own in streams written by hand or by simple tools. For those streams getData() fails outright. Callers such as PdfReader, the font loading in FormFont2 and the document tests all go through getData(), so one hex-encoded stream is enough to stop a merge.

The fix is a branch in decode() before the Flate check. It applies when there is exactly one filter and its name is ASCIIHexDecode or AHx. It returns a hex decoding of raw and never looks at DecodeParms, because the spec gives that filter no parameters and the predictor path belongs to Flate. I considered turning decode() into a loop over a filter chain, which would also allow ASCIIHex followed by Flate. That would change how PredictorFilter.create is called, and it receives the whole filters and decodeParms arrays, so the scope would grow well past adding one filter. Chains keep throwing as before. The comment above the Flate check and the class header both describe the supported filters, and both need rewording to stay true.

The decoder is a static helper beside inflate. It follows the spec. White space (space, tab, CR, LF, form feed and NUL) is skipped. A '>' ends the data, and anything after it is ignored. A missing '>' is tolerated, because running off the end is handled the same way. An odd number of digits is finished as if a 0 followed. Character.digit(c, 16) accepts both upper and lower case. Any other byte is a real format error, and I throw a MergerException for it rather than silently dropping data. Since c is masked to 0–255, Character.digit only recognises the ASCII hex digits. The output stream starts at half the input length plus one, which is an upper bound on the decoded size.

Some examples. With /Filter /ASCIIHexDecode and raw "48656C6C6F>", the current code throws "Unsupported filter ASCIIHexDecode."; the new code returns the five bytes of "Hello". With /Filter [/AHx] and raw "4 1\n7>", there are three digits, so the result is 0x41, 0x70, which is "Ap". Writing is unaffected either way: draw() still writes raw with its original Filter entry and the Length taken from raw.length, so merged output stays byte-for-byte the same.

Tests should cover these cases: mixed case and embedded white space; an odd final digit; data after '>' being ignored; a stream with no '>'; a character outside the hex set causing an exception; and [/ASCIIHexDecode /FlateDecode] still throwing "Unsupported filter ASCIIHexDecode.". Existing Flate and unfiltered streams must decode exactly as they do today.

@@ -1,7 +1,8 @@
 /*
  * Holds a stream's dictionary with its stored bytes and decodes those bytes only on demand,
- * caching the result in decoded. Decoding handles no filter, or one Flate filter with an optional
- * predictor that PredictorFilter undoes. Writing never uses decoded data: the raw bytes go out
+ * caching the result in decoded. Decoding handles no filter, one ASCIIHex filter, or one Flate
+ * filter with an optional predictor that PredictorFilter undoes. Writing never uses decoded data:
+ * the raw bytes go out
  * with their original Filter entries and a Length recomputed from them.
  */
 package com.dravomex.dynamicpdf.merger;
@@ -66,8 +67,14 @@
             return raw;
         }
         String name = ((PdfName) filters.get(0).resolve(context)).getName();
-        // Only a single filter named FlateDecode, or its short form Fl, is decoded; any other
-        // name, or a chain of filters, throws.
+        // A single ASCIIHexDecode filter, or its short form AHx, is decoded without DecodeParms,
+        // which that filter does not use.
+        if (filters.size() == 1 && (name.equals("ASCIIHexDecode") || name.equals("AHx")))
+        {
+            return decodeHex(raw);
+        }
+        // Otherwise only a single filter named FlateDecode, or its short form Fl, is decoded; any
+        // other name, or a chain of filters, throws.
         if (filters.size() > 1 || (!name.equals("FlateDecode") && !name.equals("Fl")))
         {
             throw new MergerException("Unsupported filter " + name + ".");
@@ -128,6 +135,46 @@
         return out.toByteArray();
     }
 
+    static byte[] decodeHex(byte[] data)
+    {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(data.length / 2 + 1);
+        int high = -1;
+        for (int i = 0; i < data.length; i++)
+        {
+            int c = data[i] & 0xFF;
+            // '>' marks the end of the data; anything after it is ignored.
+            if (c == '>')
+            {
+                break;
+            }
+            int digit = Character.digit(c, 16);
+            if (digit < 0)
+            {
+                // White space between digits is allowed and skipped.
+                if (c == ' ' || c == '\t' || c == '\r' || c == '\n' || c == '\f' || c == 0)
+                {
+                    continue;
+                }
+                throw new MergerException("Invalid character in ASCIIHex stream.");
+            }
+            if (high < 0)
+            {
+                high = digit;
+            }
+            else
+            {
+                out.write((high << 4) | digit);
+                high = -1;
+            }
+        }
+        // An odd final digit is completed as if it were followed by 0.
+        if (high >= 0)
+        {
+            out.write(high << 4);
+        }
+        return out.toByteArray();
+    }
+
     @Override
     public void draw(DocumentWriter outw)
     {
